When an update finds several new episodes of one podcast, the notification holds all their titles in one comma-separated text. That text is cut off after the first title or two, and even a long single title cannot be read in full. Expanding the notification should show the whole title of a single episode, or one title per row for several, with a count of the episodes that do not fit. The collapsed notification stays as it is.

The builder sets the podcast title, a content text made by joining every episode title with a comma and a space, and a sub text, and it sets no style. Content text is meant for the collapsed form, where the platform gives it roughly one line and cuts off the rest. Without a style there is no expanded layout made for these titles, so whatever falls past the cut is effectively lost, although the code has already put it into the string.

Two situations call for different layouts. A lone episode needs room for its title to wrap, which is what BigTextStyle gives. Several episodes read best as a list, which is what InboxStyle gives. I could put the joined string into a BigTextStyle for both, but titles often contain commas themselves, so the reader still could not tell where one episode ends and the next begins. Both styles come with the NotificationCompat class that the builder already belongs to, so no new import is needed.

InboxStyle is documented as a list of up to five strings, so I cap the rows at five and must not let the surplus vanish silently. The obvious home for a count is the style's summary text, but the builder already sets a sub text, and recent platform versions prefer that in the header, so the summary would probably never appear. I therefore spend the last row on the count. It is written as a plus sign and a number, which needs no translated string.

Take two episodes titled "Intro" and "Rain". The content text today is "Intro, Rain", and it stays so; expanded, the notification gains the rows "Intro" and "Rain". With eight episodes titled "E1" to "E8", the text still runs from "E1" to "E8", while the rows become "E1", "E2", "E3", "E4" and "+4". Exactly five episodes fill the five rows without a count, and six give four titles and "+2", so the count is never "+1": a count row always stands for at least two episodes.

The titles keep the order in which the list arrives, the same order the joined text uses, so the collapsed and expanded forms agree. An empty list gives an InboxStyle without rows beside an empty content text, which says no less than the notification does today. PodcastUpdateWork calls send with the context, the podcast and the episodes, and that signature does not move, nor does the channel id that the debug notifications share. The class comment describes only what the notification tells of and what a tap does, so it should also say what expanding shows.

A test should pin the boundary first: five episodes give five titles, six give four titles and "+2". It should also check that one episode puts its whole title in the big text, and that the content text is still the joined string. The row texts can be read from the extras of the posted notification, so the two helpers can stay private.

@@ -13,7 +13,8 @@
 
 /**
  * Tells of the new episodes an update found for one podcast. A tap opens the app ([DeepLink]) on the
- * episode when there is one, else on the podcast.
+ * episode when there is one, else on the podcast. Expanded, it shows the whole title of a single episode,
+ * or a list with a row for each of several.
  */
 class NewEpisodesNotification {
 
@@ -28,6 +29,7 @@
             .setSmallIcon(R.drawable.ic_notification_icon)
             .setContentTitle(podcast.fetchTitle())
             .setContentText(episodes.joinToString(", ") { it.title })
+            .setStyle(expandedStyle(episodes))
             .setSubText(context.getString(R.string.notifications_new_podcast_episodes_title))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
@@ -35,8 +37,31 @@
         NotificationManagerCompat.from(context).notify(podcast.origin.hashCode(), notification)
     }
 
+    /** What the expanded notification shows: the whole title of a single episode, else a row for each. */
+    private fun expandedStyle(episodes: List<PodcastEpisodeModel>): NotificationCompat.Style {
+        val episode = episodes.singleOrNull()
+        if (episode != null) return NotificationCompat.BigTextStyle().bigText(episode.title)
+        val style = NotificationCompat.InboxStyle()
+        expandedRows(episodes).forEach { row -> style.addLine(row) }
+        return style
+    }
+
+    /**
+     * The episode titles in the order given, in at most [MAX_EXPANDED_ROWS] rows. When there are more
+     * episodes than that, the last row tells how many are left out, such as "+3".
+     */
+    private fun expandedRows(episodes: List<PodcastEpisodeModel>): List<String> {
+        val titles = episodes.map { it.title }
+        if (titles.size <= MAX_EXPANDED_ROWS) return titles
+        val shown = titles.take(MAX_EXPANDED_ROWS - 1)
+        return shown + "+${titles.size - shown.size}"
+    }
+
     companion object {
         const val CHANNEL_ID = "newPodcastEpisodes"
+
+        /** As many rows as [NotificationCompat.InboxStyle] is documented to show. */
+        private const val MAX_EXPANDED_ROWS = 5
 
         /** Registers the channel that this and the debug notifications use; the app does it at start. */
         fun createChannel(context: Context) {
